VideoHotInfo only hands back the whole list of highlight ranges, so anyone who wants to know which highlight is playing must search it and settle the boundary rules themselves. Let callers ask for the highlight covering a playback position in seconds, with clear behaviour when none does.

Today the highlight side of VideoHotInfo is a setter that stores the list it is given and getHighLightDataList, which returns that same reference. A HighLightData is described as a range with start and end seconds in doubles, and the obvious question for such data is which range the player is in right now. Nothing here answers it, so every screen that wants to mark the current highlight has to loop over the list and choose its own treatment of the end points. Two screens that choose differently would disagree exactly at a boundary.

I want the lookup on VideoHotInfo, next to the list getter, as getHighLightDataAt taking a double in seconds, the unit and type the ranges already use. A check on HighLightData itself would read nicely too, but that class is Serializable and probably relies on a computed serial version, which a new non-private method would alter. Keeping the logic in the outer class avoids that question. I return the range object rather than an index, since the caller most likely wants its times and reasons straight away.

The start is inclusive and the end exclusive. With ranges 10.0 to 20.0 and 20.0 to 35.5, a caller today gets both ranges back whatever the position. With the lookup, 12.5 gives the first range, 20.0 gives the second and 35.5 gives null. If ranges overlap, the first in list order wins; the setter does no sorting, and I don't want to start reordering a list the caller owns. A range whose start equals its end never matches. PlayerVideoInfo creates its VideoHotInfo up front, so the list is probably still null until highlight data arrives; the lookup answers null then, the same as for a position outside every range.

The setter and the list getter keep their behaviour, so existing callers are unaffected. The header comment calls the remaining members plain stored references, which would no longer be the full story, so it gains a sentence about the lookup. Tests should pin down a position inside a range, one exactly on a shared boundary, one at the end of the last range, one in a gap, an overlap resolved by list order, and the null and empty lists.

@@ -4,7 +4,7 @@
  * hotspots can come from several sources; setVideoHots replaces them and addVideoHots merges more
  * in. Both keep the list sorted by point, and equality on point plus fromSource removes duplicates
  * during a merge. The remaining members are plain stored references, and several setters return
- * this so calls can be chained.
+ * this so calls can be chained. Highlight ranges can also be looked up by playback position.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -267,6 +267,24 @@
     }
 
     /**
+     * Returns the first highlight range, in list order, that covers the given playback position in
+     * seconds, or null when none does. The start is inclusive and the end exclusive, so a position
+     * where one range ends and the next begins belongs to the next one.
+     */
+    public HighLightData getHighLightDataAt(double positionSeconds){
+        if(mHighLightDataList == null){
+            return null;
+        }
+        for (HighLightData highLightData : mHighLightDataList){
+            if(positionSeconds >= highLightData.startTimeSeconds
+                    && positionSeconds < highLightData.endTimeSeconds){
+                return highLightData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives a highlight range as start and end seconds in doubles; reasonList breaks it into
      * titled sub-ranges with their own start and end seconds.
      */
